The invite screen never shows the text it is about to send, and the share sheet is the only way to get that text out. When nothing on the device can take the share, a snackbar reports the error and the user is left with nothing. Show the invite text on the screen and let people copy it, with a brief visible confirmation. The share error should offer copying too, stay up long enough to act on, and not pile up when the button is tapped repeatedly. Copying must not count as a rating trigger.

The screen resolves the invite text into shareMessage, and its opening comment describes only a top bar, a badge, a heading, a subtitle and one large share button. So the user taps without knowing what a friend will receive. The text first appears, if at all, inside the system sheet or the target app.

The failure path is the sharper problem. When startActivity throws ActivityNotFoundException, the catch block launches showSnackbar(shareError) and does nothing more. The message is correct, but it is a dead end: the text is already in memory and could be useful, yet the user has no way to reach it. That failure is probably rare, since most devices resolve the chooser, but the code plans for it, so it should end somewhere useful.

One remedy serves both cases: put the text on the screen in a card with a copy button, and offer the same copy from the error snackbar. I want both entry points to go through a single onCopy lambda, so the clipboard always receives exactly shareMessage and the confirmation behaves the same whichever way the user gets there.

I considered offering copy only in the snackbar. That would be smaller, but it would leave the preview gap open and hide a handy action behind a failure. Someone who already has a conversation open may prefer pasting to picking a target in the sheet. The opposite choice, a card with the snackbar left as it is, would make the user connect the error with the card on their own. Having both costs little once the lambda exists.

For the label I use android.R.string.copy. The screen takes its wording from string resources, and a hard-coded English word would break that. The platform already ships a translated label for this action, so no new app string is needed. The clip's own label is shareTitle, which is already resolved next to the message.

For the clipboard I go through the platform ClipboardManager, obtained from the context the screen already uses. The Compose wrappers for the clipboard have changed between versions, and the plain system service avoids depending on which one is current. Like starting the chooser, it needs only a context, so it also works when there is no hosting activity.

Confirmation needs some care, because writing to the clipboard is silent on older Android versions. I do not want another message competing for the snackbar slot, and newer versions show their own notice anyway. So the button's icon becomes a check mark for 2000 ms while the word beside it stays the same. The button remains enabled throughout, so copying again always works. A screen reader hears the label but not the icon change; I accept that, since a spoken confirmation would need wording the app would have to supply.

A plain boolean for that confirmation has a subtle flaw. With an effect keyed on the boolean, a second copy while it is already true changes nothing, so the timer keeps running from the first tap. I use an integer instead: each copy raises it, the effect is keyed on it, and after the delay it goes back to zero. The card shows the check mark while the value is above zero.

Take copies at 0 ms and 1500 ms. With a boolean the check mark would vanish at about 2000 ms, only 500 ms after the latest tap. With the counter, the value goes from 0 to 1, then to 2; the second change cancels the first timer, and the icon reverts at about 3500 ms. Going back to zero starts the effect once more, but its check for a positive value makes that run do nothing.

The snackbar has a trap of its own. In Material 3, showSnackbar without an action label defaults to a short duration, which is what the single-argument call gets now. Once an action label is passed, the default becomes indefinite, and the error would sit there until someone dealt with it. I pass SnackbarDuration.Long explicitly: enough time to reach for the action, and it still goes away by itself.

A longer message makes queueing more noticeable. SnackbarHostState shows one message at a time and makes later callers wait, so three failed taps today give the same error three times in a row. Under the new lines each launch first dismisses whatever is showing. The third tap leaves one error on screen, and the coroutines behind the earlier ones resume with a dismissed result, so they copy nothing. Only SnackbarResult.ActionPerformed leads to onCopy.

The rating trigger must stay tied to sharing. In the present code recordTrigger is launched inside the try block, under the activity check, and I leave that line where it is. Neither the card nor the snackbar action touches the rating controller. Copying is a weaker signal than opening the sheet, and counting it would quietly change what referral_shared means, so the function's documentation now says that copying is not counted.

The card is a private composable below the screen. It takes the message, the label, the copied flag and the callback, which keeps it free of context and clipboard concerns. It fills the width like the share button and sits just above it, so the large button remains the last and most prominent thing. The comment calling that button the only action stops being true, so I reword it along with the opening comment and the function's documentation. The card uses the theme's surface colour; whether that stands out well enough from the grouped background still has to be checked by eye in light and dark themes.

A Compose test should pin down a few things. The resolved invite text is displayed, and tapping the copy button puts exactly that text on the clipboard without recording a trigger. With a context whose startActivity throws ActivityNotFoundException, the error appears with the copy action, and using that action fills the clipboard with the same text. Two failed taps should leave a single error, with none waiting behind it. With a controlled clock, a second copy at 1500 ms should keep the confirmation visible past 2000 ms. A successful share inside an activity should still record referral_shared once.

@@ -1,13 +1,17 @@
 /*
- * Builds the invite screen: a top bar, a gift badge, a heading and subtitle, and one large share
- * button. Tapping the button sends the localized invite text through the system chooser. If that
- * succeeds and the screen sits in an activity, a rating trigger is recorded through
- * RatingController in a coroutine tied to this composition. If no app can take the share, a
- * snackbar reports the error.
+ * Builds the invite screen: a top bar, a gift badge, a heading and subtitle, a card with the
+ * invite text and a copy button, and one large share button. Tapping the share button sends the
+ * localized invite text through the system chooser. If that succeeds and the screen sits in an
+ * activity, a rating trigger is recorded through RatingController in a coroutine tied to this
+ * composition. If no app can take the share, a snackbar reports the error and offers to copy the
+ * text instead.
  */
 package com.garsavik.kotlin.feature.refer
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -23,18 +27,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,14 +65,19 @@
 import com.garsavik.kotlin.core.ui.theme.groupedBackground
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
 import com.garsavik.kotlin.core.ui.theme.tint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Rating trigger recorded each time the share sheet opens. */
 internal const val REFERRAL_SHARED_TRIGGER = "referral_shared"
 
+/** How long the copy button shows its check mark after the latest copy. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
 /**
- * Invites a friend through the system share sheet. Opening the sheet counts as a rating trigger;
- * a device with nothing to share to gets an error snackbar instead.
+ * Invites a friend through the system share sheet, or by copying the invite text shown on the
+ * screen. Opening the sheet counts as a rating trigger, copying does not; a device with nothing to
+ * share to gets an error snackbar that offers the copy instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +97,25 @@
     val shareMessage = stringResource(R.string.refer_share_message)
     val shareTitle = stringResource(R.string.refer_share_title)
     val shareError = stringResource(R.string.refer_share_error)
+    // The platform's own translated label for this action.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Above zero while the card confirms a copy. Each copy raises it, which restarts the timer, so
+    // the confirmation lasts its full time after the latest copy.
+    var copyConfirmation by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyConfirmation) {
+        if (copyConfirmation > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyConfirmation = 0
+        }
+    }
+
+    // Shared by the card and the error snackbar, so both copy exactly the text that is shared.
+    val onCopy: () -> Unit = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareMessage))
+        copyConfirmation++
+    }
 
     // Rebuilt on each composition and captures the strings and activity above. The chooser wraps a
     // plain-text ACTION_SEND, so the user picks the target app even if a default is set.
@@ -99,10 +137,20 @@
                 scope.launch { ratingController.recordTrigger(activity, REFERRAL_SHARED_TRIGGER) }
             }
         } catch (_: ActivityNotFoundException) {
-            // ActivityNotFoundException means nothing can handle the chooser. showSnackbar
-            // suspends, so it is launched in the scope instead of being called from the click
-            // lambda.
-            scope.launch { snackbarHostState.showSnackbar(shareError) }
+            // ActivityNotFoundException means nothing can handle the chooser, so the snackbar
+            // offers the clipboard instead. showSnackbar suspends, so it is launched in the scope
+            // instead of being called from the click lambda.
+            scope.launch {
+                // A repeated tap replaces the error on screen instead of queueing behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val result = snackbarHostState.showSnackbar(
+                    message = shareError,
+                    actionLabel = copyLabel,
+                    // With an action label, the default would stay up until dismissed.
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) onCopy()
+            }
         }
     }
 
@@ -158,8 +206,15 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
-            // The only action on the screen; its content lambda comes from ReferScreenLambdas as a
-            // shared instance.
+            InviteMessageCard(
+                message = shareMessage,
+                copyLabel = copyLabel,
+                copied = copyConfirmation > 0,
+                onCopy = onCopy,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The primary action on the screen; its content lambda comes from ReferScreenLambdas as
+            // a shared instance.
             AppButton(
                 onClick = onShare,
                 modifier = Modifier.fillMaxWidth(),
@@ -169,3 +224,38 @@
         }
     }
 }
+
+/**
+ * Shows the invite text as it will be shared, with a button that copies it. While [copied] is true
+ * the button carries a check mark; it stays enabled, so the text can be copied again.
+ */
+@Composable
+private fun InviteMessageCard(
+    message: String,
+    copyLabel: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onCopy, modifier = Modifier.align(Alignment.End)) {
+                // Decorative, so no content description; the label beside it names the action.
+                Icon(
+                    imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+                Text(text = copyLabel, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
